When the WeChat payment request never reaches WeChat, for example because WeChat is not installed or the app registration is refused, nothing happens and the user is left on the pay screen. The failure should open the usual payment result page, reporting failure the same way the Alipay flow does.

Today `callWxPay` creates the WeChat API on a pooled thread, calls `registerApp`, and then calls `sendReq(payReq)`. It ignores the boolean both calls return. If WeChat is missing, or the registration is refused, `sendReq` returns false. WeChat never opens, so no result callback can arrive, and the method has already returned with nothing to show. The user taps pay and nothing visible happens. The Alipay path in the same class handles its failure case by opening `/pay/result` with `isPaySuccess` false. That gives a clear precedent for how a failed payment should appear in this app.

I plan to combine the two return values into one flag, computed as registration succeeded and send succeeded. When the flag is false, I open the same `/pay/result` route with `isPaySuccess` false. The runnable executes on a pool thread, while the Alipay flow deliberately does its navigation on the main thread through `observeOn`. To keep the behaviour consistent, I post the navigation with `activity.runOnUiThread`. This also avoids pulling RxJava into the WeChat path just for a thread hop. The activity reference is already captured as a final parameter, so nothing new has to be passed in.

One edge case: when `registerApp` fails, the `&&` short-circuit skips `sendReq`. That matches the existing comment, which says the SDK sends only through a registered app, so the call would fail anyway. When `sendReq` returns true, nothing new happens, and the payment result keeps arriving through WeChat's own callback as before. I do not post anything on RxBus here, because the Alipay error path doesn't either. The file header says the WeChat outcome "is not handled here", so it needs amending to mention the new failure routing. A test should mock `IWXAPI` so that `sendReq` returns false, and check that `/pay/result` is built with `isPaySuccess` false. With true, no navigation should happen.

Take a device without WeChat. Currently `sendReq` returns false, and the user stays on the order screen with no feedback. With the change, the result page opens with `isPaySuccess` false. On a device with WeChat, both calls return true, and the flow behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Presenter base that keeps a DataManager for subclasses and starts the two payment flows. The
- * WeChat request is sent from a background thread and its outcome is not handled here. The Alipay
+ * WeChat request is sent from a background thread; if it cannot be handed to WeChat, the
+ * /pay/result route opens on the main thread with failure, otherwise its outcome is not handled
+ * here. The Alipay
  * flow runs the SDK call on an io thread, then on the main thread opens the /pay/result route with
  * a success flag and broadcasts the parsed result on RxBus.
  */
@@ -49,9 +51,18 @@
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
                 // Registration comes before sendReq, because the WeChat SDK sends a request only
                 // through an app that has been registered.
-                msgApi.registerApp("YOUR_WX_APP_ID");
-                msgApi.sendReq(payReq);
-
+                boolean sent = msgApi.registerApp("YOUR_WX_APP_ID") && msgApi.sendReq(payReq);
+                if (!sent) {
+                    // WeChat never received the request (not installed or registration refused),
+                    // so no result callback will come; report failure like the Alipay flow does,
+                    // on the main thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ARouter.getInstance().build("/pay/result").withBoolean("isPaySuccess",false).navigation();
+                        }
+                    });
+                }
             }
         });
 
